The styleable check in RTest assumes a styleable array's name never contains an underscore. If one does, the test crashes with a cast or null-pointer error instead of checking the entry. It should find each index's array correctly, and report indexes that match no array.

`eachStyleableIndexSelectsItsAttrId` splits each styleable field name at its first underscore. It treats the part before as the array name and the part after as the attr name. Names without any underscore are skipped as arrays. The whole scheme rests on one assumption: array names contain no underscore.

That assumption breaks for a declare-styleable named `Foo_Bar`. The array field `Foo_Bar` has an underscore, so it is not skipped. `(Integer) styleable.get(name)` is then applied to an `int[]` and throws ClassCastException. Its index field `Foo_Bar_attr` splits at the first underscore into `Foo`. `styleable.get("Foo")` is null, so `array[index]` throws a NullPointerException. Either way the test dies on the structure of the name instead of comparing the ids.

The fix has two parts. First, arrays are recognised by their value rather than their name: any field whose value is an `int[]` is skipped. Second, for an index field, I try the underscore positions from the last one backwards. I stop at the first prefix that names an `int[]` field in the same map, so the longest matching array wins. That is the natural reading when one array name extends another. Scanning from the first underscore, as now, would pick `Foo` over `Foo_Bar` if both existed. If no prefix names an array, the loop ends with `split` at -1 or 0. An `assertTrue` then reports "<name> has no array", where the old code would throw a bare exception. This also tightens the check a little: a stray int field with no underscore was silently skipped before, and now it fails that assertion.

Worked examples: `AdsAttrs_adUnitId` still resolves to the array `AdsAttrs` and the attr `adUnitId`, as the existing comment says. `Foo_Bar_attr` tries `Foo_Bar` first, finds an `int[]`, and checks `attrs.get("attr")` against `array[index]`. The array `Foo_Bar` itself is skipped. The attr part may still contain underscores, because it is whatever follows the chosen prefix. The comment above the split is rewritten to describe the new rule.

@@ -62,12 +62,18 @@
         TreeMap<String, Object> styleable = fields(R.styleable.class);
         TreeMap<String, Object> attrs = fields(R.attr.class);
         for (String name : styleable.keySet()) {
-            // Index fields are named array_attr: AdsAttrs_adUnitId splits into the array AdsAttrs
-            // and the attr adUnitId, and names without an underscore are the arrays themselves.
-            int split = name.indexOf('_');
-            if (split < 0) {
+            // The arrays are the int[] fields, and their names may themselves hold underscores.
+            if (styleable.get(name) instanceof int[]) {
                 continue;
             }
+            // Index fields are named array_attr, where array is the longest prefix before an
+            // underscore that names an int[] field: AdsAttrs_adUnitId splits into the array
+            // AdsAttrs and the attr adUnitId.
+            int split = name.lastIndexOf('_');
+            while (split > 0 && !(styleable.get(name.substring(0, split)) instanceof int[])) {
+                split = name.lastIndexOf('_', split - 1);
+            }
+            assertTrue(name + " has no array", split > 0);
             int[] array = (int[]) styleable.get(name.substring(0, split));
             int index = (Integer) styleable.get(name);
             assertEquals(name, attrs.get(name.substring(split + 1)), array[index]);
